The live train icons over the calling points drift out of step with the data. An icon hidden by one update stays hidden when the same position comes back. Icons from an earlier update remain when a single latest point arrives. A placement still queued when its icon is hidden runs anyway, and pulses keep running on hidden or removed icons.

After each update, only the trains in that update whose point is in the list should have an icon. New icons should stay hidden until placed, icons already in place should be left undisturbed, and hidden or removed icons should stop animating.

The icons are views kept in `serviceIconViews` and reused by leg number. Every update from `updateLatestPelvoNor` should leave exactly the icons that the update describes. The present lines do not guarantee that, because visibility, position and animation are each decided in a different place, and none of those places knows what the others have done.

The clearest failure is in `placeServiceIcon`. When an icon already exists, it schedules an animation only if `latestDalreNia != existingView.lastRailDalreNia`. `hideUnusedIcons` sets an icon to `View.GONE` but leaves its `lastRailDalreNia` untouched. If a leg drops out of one update and returns in the next with equal data, the comparison says nothing has changed, so nothing is scheduled and the icon stays hidden until the train moves.

Take leg 1 with a distance of 0.5, then an update with no icons, then leg 1 at 0.5 again. Under the present lines the first update schedules a placement, the second hides the icon, and the third finds an equal `lastRailDalreNia` and does nothing, so the icon remains `GONE`. Under the new lines the third update schedules a placement regardless. When that placement runs, the icon is not `VISIBLE`, so it goes through the animation again and is shown.

The two update shapes also disagree. `showLatestPelvoNorList` collects leg numbers and finishes with `hideUnusedIcons`, whereas `showLatestDalreNia` places its one icon and returns. If a list with legs 1 and 2 is followed by a single latest point on leg 2, the leg 1 icon stays on screen at a position that no update supports any more. I want one function, `showServiceIcons`, which takes a list of points, with the single point passed as a list of one. The hiding step then cannot be forgotten on either path.

The same function is the right place to deal with points that are not among the calling points. `indexOf` returns -1 for those, and both present paths pass that -1 on as a position. What happens next depends on how the header offset treats it: with a header row, -1 probably resolves to the header itself, and the icon is drawn there. I place an icon only when the position is at least 0, and I leave the leg number out of the list otherwise, so an existing icon for that leg is hidden. `attributes.pelvoNor!!` stays, so a result with icons but no calling points still throws as it does today.

Next is the posted work. `scheduleIconAnimation` posts a lambda to the recycler view and keeps no reference to it. If a second update hides the icon before that lambda runs, the lambda still calls `animateServiceIcon`, which probably makes the icon visible again. The same holds when `hideProgress` has already taken the view out of `pelvoNorRelativeView`. I keep one `Runnable` per icon in a map, so a newer placement replaces an older one and hiding can withdraw it through `removeCallbacks`.

The animations have a similar gap. Both hiding paths call `clearAnimation()`, but that method only affects view animations started through `startAnimation`. The move is an `ObjectAnimator` and the pulse is an `AnimatorSet`, and neither is stopped by it. Each placement also starts another pulse on the same circle without ending the last one. If the pulse resource repeats forever, which its role suggests but which I still have to check, the running sets pile up with every move and outlive the icon. I therefore store the running `AnimatorSet` per icon and cancel it before starting another and whenever the icon is hidden.

Cancelling has a consequence for where the next move begins. A move starts from `lastPositionLiveTimesView`, which is set to the target as soon as the animation starts, not when it finishes. If a move to 360 is cancelled while the icon is at 330, the next move would jump to 360 first. So `stopIconAnimation` writes the current `translationY` back into `lastPositionLiveTimesView`, and the next move carries on from 330. After a finished move both values are the same, so nothing changes in the ordinary case.

Scheduling on every update raises the question of needless movement, since comparing the data was a cheap way to avoid it. I move the check to the point where the target is known. If the icon is visible and `lastPositionLiveTimesView` already equals `targetY`, the function returns and leaves the move or pulse alone. With 300 px of rows above, a 120 px row and a fraction of 0.5, the target is 360. A second identical update computes 360 again and does nothing.

This check is also better than comparing the data. If a row above grows by 40 px while the train's own data stays equal, the present condition skips the icon and leaves it at 360, although its place is now 400. The new code computes 400, sees that it differs and slides the icon there. It also means that a placement which found no view holder is attempted again on the next update, even if the data is equal. The reverse effect is that data which changes without changing the target no longer restarts the pulse, and I think that is right for an icon that has not moved.

A freshly created icon needs one more step. `addServiceIconView` adds the view before any placement has run, and a view is visible by default, so it can sit at the top of the overlay until the posted work happens, or for longer if its row has no view holder. I set it to `GONE` on creation. That also lets the in-place check rely on visibility alone, because an icon can only be visible once it has been placed.

I considered putting the pending work and the running animation into `LastRailDalreNiaView` itself, next to `isFirstAnimation`. That would spread the change into another class, and the recycler view that the work is posted to belongs here. I also considered removing unused icons instead of hiding them, which would make the equal-data case disappear. But reuse by leg number is what lets an icon slide between positions, and removal would discard that for any leg that drops out of a single update. Two private maps keyed by the view keep everything local, and both are emptied for an icon as it is hidden, so `hideProgress` leaves nothing behind.

No public signature changes. The existing presenter test calls `showRailService` twice with the same service object, first with null station codes and then with "WAT" and "WIN". Such a repeat now schedules a placement again, but it ends at the in-place check unless the rows have shifted. One thing to look at by hand is the pulse being cut off halfway: if `pulse_animator` does not set explicit start values, the outer circle could begin its next pulse from an intermediate size.

Tests should pin down the sequences rather than single calls. One shows leg 1, then nothing, then leg 1 with equal data, and expects the icon to be visible. Another shows a list of two legs followed by a single point and expects one visible icon. A third hides the icons before the posted work has run, then drains the main looper and expects them to stay hidden. A last one supplies a latest point that is missing from the calling points and expects no icon at all.

@@ -94,6 +94,17 @@
      * and removes the views.
      */
     private val serviceIconViews: MutableList<LastRailDalreNiaView> = mutableListOf()
+
+    /**
+     * Placements posted to the list but not run yet, at most one per icon, so that hiding an icon
+     * can withdraw its placement.
+     */
+    private val pendingPlacements: MutableMap<LastRailDalreNiaView, Runnable> = mutableMapOf()
+
+    /**
+     * The latest move and pulse started for each icon, kept so that they can be cancelled.
+     */
+    private val iconAnimations: MutableMap<LastRailDalreNiaView, AnimatorSet> = mutableMapOf()
     /**
      * Replaced, never merged, by showCapacity and presentCapacityAttribute, and sent along with
      * every SelectTrainEvent.
@@ -317,48 +328,45 @@
         if (latestPelvoNorList != null
             && latestPelvoNorList.isNotEmpty()
         )
-            showLatestPelvoNorList(attributes)
+            showServiceIcons(latestPelvoNorList, attributes)
         else if (latestDalreNia != null && attributes.showServiceIcon == true)
-            showLatestDalreNia(attributes)
+            showServiceIcons(listOf(latestDalreNia), attributes)
         else
             hideUnusedIcons(arrayListOf())
     }
 
 
-    private fun showLatestPelvoNorList(attributes: RailPelvoNorAttributes) {
-        val latestPelvoNorList = attributes.latestPelvoNorList
-        val legNumberToBeFound = arrayListOf<Int>()
-        latestPelvoNorList!!.forEach {
+    /**
+     * Leaves exactly one icon per leg in latestPoints, provided the leg's point is one of the
+     * calling points; every other icon is hidden.
+     */
+    private fun showServiceIcons(
+        latestPoints: List<LastRailDalreNia>,
+        attributes: RailPelvoNorAttributes,
+    ) {
+        val pelvoNor = attributes.pelvoNor!!
+        val legNumbersInUse = arrayListOf<Int>()
+        latestPoints.forEach {
             // indexOf relies on equality with the entries in pelvoNor and gives -1 when the point
-            // isn't there.
-            placeServiceIcon(it, attributes.pelvoNor!!.indexOf(it.railDalreNia))
-            legNumberToBeFound.add(it.railDalreNia.legNumber)
+            // isn't there; such a point has no row to be drawn over.
+            val position = pelvoNor.indexOf(it.railDalreNia)
+            if (position >= 0) {
+                placeServiceIcon(it, position)
+                legNumbersInUse.add(it.railDalreNia.legNumber)
+            }
         }
 
         // Icons whose legs aren't in this update are hidden but kept, so they can be reused later.
-        hideUnusedIcons(legNumberToBeFound)
-    }
-
-    private fun showLatestDalreNia(attributes: RailPelvoNorAttributes) {
-        val latestDalreNia = attributes.latestDalreNia
-        // Unlike the list path, this leaves other existing icons as they are.
-        placeServiceIcon(latestDalreNia!!, attributes.pelvoNor!!.indexOf(latestDalreNia.railDalreNia))
+        hideUnusedIcons(legNumbersInUse)
     }
 
     private fun placeServiceIcon(latestDalreNia: LastRailDalreNia, position: Int) {
         val percentage: Float = latestDalreNia.distanceFromTheStation
-        val existingView = findServiceIconView(latestDalreNia)
-        // Icons are reused by leg number and re-animated only when the new data differs from what
-        // the icon holds.
-        if (existingView == null) {
-            val newServiceIconView = addServiceIconView(latestDalreNia)
-            scheduleIconAnimation(newServiceIconView, percentage, position)
-        } else {
-            if (latestDalreNia != existingView.lastRailDalreNia) {
-                existingView.lastRailDalreNia = latestDalreNia
-                scheduleIconAnimation(existingView, percentage, position)
-            }
-        }
+        // Icons are reused by leg number. The placement is scheduled even for equal data, because
+        // the icon may have been hidden or the rows above it may have changed height.
+        val serviceIconView = findServiceIconView(latestDalreNia) ?: addServiceIconView(latestDalreNia)
+        serviceIconView.lastRailDalreNia = latestDalreNia
+        scheduleIconAnimation(serviceIconView, percentage, position)
     }
 
     private fun scheduleIconAnimation(
@@ -366,10 +374,14 @@
         percentage: Float,
         position: Int,
     ) {
+        cancelPendingPlacement(serviceIconView)
+        val placement = Runnable {
+            pendingPlacements.remove(serviceIconView)
+            animateServiceIcon(position, percentage, serviceIconView)
+        }
+        pendingPlacements[serviceIconView] = placement
         // Posted so the row heights and view holders reflect the latest adapter data.
-        binding.pelvoNorRecyclerView.post {
-            animateServiceIcon(position, percentage, serviceIconView)
-        }
+        binding.pelvoNorRecyclerView.post(placement)
     }
 
     private fun animateServiceIcon(
@@ -385,6 +397,14 @@
             // Rows above plus a fraction of the row; for example, 300 px above, a 120 px row and
             // 0.5 give 360.
             val targetY = sumItemHeights(position) + percentage * vh.itemView.height
+            // An icon already shown at this height, or on its way there, is left alone.
+            if (serviceIconView.visibility == View.VISIBLE &&
+                serviceIconView.lastPositionLiveTimesView == targetY
+            ) {
+                return
+            }
+            // Must come before the new move is built, because it records where the icon stopped.
+            stopIconAnimation(serviceIconView)
             val animator = ObjectAnimator.ofFloat(
                 serviceIconView, "translationY",
                 if (serviceIconView.isFirstAnimation) targetY else serviceIconView.lastPositionLiveTimesView,
@@ -397,6 +417,7 @@
             val animatorSet = AnimatorSet()
             // The pulse on the outer circle starts only after the move finishes.
             animatorSet.play(animator).before(pulseAnimation)
+            iconAnimations[serviceIconView] = animatorSet
             animatorSet.start()
             serviceIconView.isFirstAnimation = false
             serviceIconView.lastPositionLiveTimesView = targetY
@@ -437,6 +458,8 @@
     private fun addServiceIconView(lastRailDalreNia: LastRailDalreNia): LastRailDalreNiaView {
         val serviceIconView = LastRailDalreNiaView(mContext)
         serviceIconView.lastRailDalreNia = lastRailDalreNia
+        // Hidden until its first placement, so it never shows at the top of the list meanwhile.
+        serviceIconView.visibility = View.GONE
         val params = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -455,9 +478,32 @@
             val lastDalreNia = it.lastRailDalreNia
             // Icons with no data, or whose leg isn't listed, are hidden; nothing is removed here.
             if (lastDalreNia == null || !legNumbers.contains(lastDalreNia.railDalreNia!!.legNumber)) {
-                it.clearAnimation()
-                it.visibility = View.GONE
-            }
+                hideServiceIcon(it)
+            }
+        }
+    }
+
+    /**
+     * Hides the icon and withdraws everything that could still move, pulse or show it.
+     */
+    private fun hideServiceIcon(serviceIconView: LastRailDalreNiaView) {
+        cancelPendingPlacement(serviceIconView)
+        stopIconAnimation(serviceIconView)
+        serviceIconView.clearAnimation()
+        serviceIconView.visibility = View.GONE
+    }
+
+    private fun cancelPendingPlacement(serviceIconView: LastRailDalreNiaView) {
+        pendingPlacements.remove(serviceIconView)?.let {
+            binding.pelvoNorRecyclerView.removeCallbacks(it)
+        }
+    }
+
+    private fun stopIconAnimation(serviceIconView: LastRailDalreNiaView) {
+        iconAnimations.remove(serviceIconView)?.let {
+            it.cancel()
+            // A move cut short leaves the icon between two positions; the next one starts there.
+            serviceIconView.lastPositionLiveTimesView = serviceIconView.translationY
         }
     }
 
@@ -535,8 +581,7 @@
      */
     override fun hideProgress() {
         serviceIconViews.forEach {
-            it.clearAnimation()
-            it.visibility = View.GONE
+            hideServiceIcon(it)
             binding.pelvoNorRelativeView.removeView(it)
         }
         // All icons are removed from tracking and from pelvoNorRelativeView here, so the next
